The option gates in PackageManagerUtils are harder to read than they need to be. Printing and the general-purpose test buttons are each decided by one compile-time switch combined with one runtime condition. Yet each gate spells this out as an if block that sets a flag or returns a literal, and the two gates do it in different ways. The switch documentation is also split between a line comment and a Javadoc block that seems to cover only one field. Each gate should read as the single condition it is, the switches should be documented as one group, and no result should change.

Every public gate in this class answers the same kind of question: is a compile-time switch on, and if there is a runtime condition, does it hold? isPrintOptionEnabled checks mAppOptPrint together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. useGeneralPurposeTestButtons checks mAppOptionPurposeTestButtons together with isDebugMode(context). isExperimentalOptionEnabled just returns its switch. The rule behind each one is a single boolean expression, but two of them wrap that expression in control flow that adds nothing.

isPrintOptionEnabled tests the condition in an if and returns true from inside it, then falls through to return false. useGeneralPurposeTestButtons starts a local isAddTestButtons at false, sets it to true inside an if with the same shape of condition, and returns the local wrapped in parentheses. So the same logic is written two different ways. Anyone who wants to add a third gated option has two patterns to copy and neither is the plain one. Returning the condition directly removes the branches and the local, and it makes both gates look alike.

The switch declarations have a similar problem. A line comment says to change the options to allow or block features, and it sits above mAppOptPrint. A Javadoc block that calls them compile-time switches sits above mAppOptExperimentalFeatures alone. Read literally, that Javadoc documents one field, although its wording is clearly meant for all of them. I want one comment above the whole group that keeps both points. The switches allow or block options, and changing them affects every caller. It should also say that each gate pairs its switch with at most one runtime condition, so the pattern is clear for the next option. mAppOptdebugBuild stays where it is, because this work is not about removing fields.

I considered a small private helper that takes a switch and a condition and combines them. That would be more machinery than a single && expression, and it would cost something real for the test-button gate. Java evaluates arguments eagerly, so the helper would call isDebugMode, and through it the package manager, even when mAppOptionPurposeTestButtons is off. The inline && keeps the short-circuit order of the existing if statements. The switch is read first and the runtime check runs only when the switch is on. I keep the switch on the left in both expressions and say so in the comment, so a later reordering does not quietly add a package lookup.

Behaviour has to stay exactly the same. With mAppOptPrint true, on an SDK_INT of 19 the comparison against KITKAT holds, so the current code reaches return true and the new expression also gives true. On an SDK_INT of 16 the current code falls through to return false and the new expression gives false. For the test buttons with the switch on, a debuggable install makes isDebugMode return true, so the old local becomes true and the new expression gives true. A release install gives false under both.

The edge case worth spelling out is a failed package lookup. isDebugMode catches NameNotFoundException and returns true. The gate then returns true under both versions, because the new expression calls the same method and adds no handling of its own. isDebugMode and isStrictModeAvailable stay exactly as they are. The existing comments above the two gates still describe the conditions correctly, so I keep them and extend the test-button one only with the note on evaluation order. I also drop the parentheses in isExperimentalOptionEnabled so the three gates share one return style.

No signatures change. Every public method keeps its name, parameters and return type, so callers compile unchanged. The tests get the same answers as now. isDebugMode and useGeneralPurposeTestButtons return false for a non-debuggable app and true for a debuggable one, and isPrintOptionEnabled returns true on a KitKat-or-newer runtime.

It would help to pin down one more case in the tests. They should run isPrintOptionEnabled on an SDK below KITKAT and expect false, so the version condition is covered on both sides. They should also check the lookup-failure path of useGeneralPurposeTestButtons. Because the switch is on, that path should return true, which confirms the fallback in isDebugMode still reaches the gate.

@@ -10,11 +10,10 @@
  */
 public class PackageManagerUtils {
     
-    // Change the following options to use the proper option allow/block options in the app
+    // Compile-time switches; change them to allow or block the matching options in the app.
+    // Changing them changes behaviour for every caller of this class. Each public gate below
+    // combines its switch with at most one runtime condition.
     private static final boolean mAppOptPrint = true;
-    /**
-     * Compile-time switches; changing them changes behaviour for every caller of this class.
-     */
     private static final boolean mAppOptExperimentalFeatures = true;
     private static final boolean mAppOptdebugBuild = false;
     private static final boolean mAppOptionPurposeTestButtons = true;
@@ -50,12 +49,7 @@
     public static boolean isPrintOptionEnabled() {
         
         // Printing needs both the compile-time option and a runtime of KitKat or newer.
-        if (mAppOptPrint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            return true;
-        }
-
-        return false;
+        return mAppOptPrint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }    
 
     /**
@@ -63,7 +57,7 @@
      * 
      */
     public static boolean isExperimentalOptionEnabled() {
-        return(mAppOptExperimentalFeatures);
+        return mAppOptExperimentalFeatures;
     }
 
     /**
@@ -71,16 +65,11 @@
      * 
      */
     public static boolean useGeneralPurposeTestButtons(Context context) {
-        boolean isAddTestButtons = false;
         
         // Test buttons appear only when the option is on and the installed app is debuggable, so a
-        // release build hides them even with the option set.
-        if (mAppOptionPurposeTestButtons && isDebugMode(context))
-        {
-            isAddTestButtons = true;
-        }
-
-        return(isAddTestButtons);
+        // release build hides them even with the option set. The option is checked first, so the
+        // package lookup only happens when it is on.
+        return mAppOptionPurposeTestButtons && isDebugMode(context);
     }
 
 }
